The gem ore generation in common setup is one dense expression per biome. An anonymous ore feature, an anonymous filler predicate and the vein numbers (9 blocks per vein, 20 attempts, range 0 to 256) are all written inline. Every pass of the biome loop also asks the filler block type to create a fresh "gem_ore" entry. Tuning the vein or reusing the Oreworld check means digging through that expression. I want the generation restructured so the settings sit in one place and the dimension gate and Astria-stone test are named and reusable. The filler type should be created once per setup event. What generates where must not change.

Today `init` loops over every registered biome. Each time, it builds a new anonymous `OreFeature` subclass whose `func_212245_a` reads the world's dimension type and returns false unless it equals `OreworldDimension.type`. It then configures that feature with a new `OreFeatureConfig`. Inside that config it calls `OreFeatureConfig.FillerBlockType.create("gem_ore", "gem_ore", ...)` with a new anonymous `Predicate<BlockState>`, the ore's default state, and the vein size 9. Finally it wraps the result in `Placement.field_215028_n` with `new CountRangeConfig(20, 0, 0, 256)`. Everything the ore needs is there, but it all lives in one nested call chain that is rebuilt from scratch for each biome.

The part I care about most is the filler type. `FillerBlockType.create` is an enum-extension factory, so each call probably appends another constant to that enum. Calling it inside the biome loop means one "gem_ore" constant per registered biome, all with the same name and an identical predicate. Nothing about the predicate depends on the biome. Creating it once, before the loop, gives the same test with one enum entry instead of many.

The other problem is readability and tuning. The vein size and the four `CountRangeConfig` numbers are bare literals in the middle of the chain, and the dimension test is buried inside an anonymous override. If someone wants a rarer ore, or wants the Oreworld check elsewhere, they have to find the right literal among several. I plan to lift the numbers into private constants next to the `block` holder: `VEIN_SIZE` 9, `VEINS_PER_CHUNK` 20, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAX_HEIGHT` 256. They stay private so no other file starts depending on them by accident.

The anonymous feature becomes a public static nested class, `GemOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its override keeps the same signature, with the raw `ChunkGenerator` parameter, and returns false unless the world is the Oreworld before deferring to `super.func_212245_a`. I move the dimension comparison into a public static `isOreworld(IWorld)` helper. It holds the same two steps as before: read `world.func_201675_m().func_186058_p()` and compare it by reference with `OreworldDimension.type`. The old flag variable `dimensionCriteria` goes away; the comparison result is returned directly, which gives the same truth table.

The predicate becomes a nested `AstriaStoneFiller` implementing `Predicate<BlockState>`. I keep its comparison byte-for-byte: `blockAt.func_177230_c() == AstriaStoneBlock.block.func_176223_P().func_177230_c()`. It is tempting to shorten the right side to `AstriaStoneBlock.block`, and that is almost certainly equivalent, but keeping the exact expression means nobody has to reason about it. The holder is still read on every test, so the predicate picks up the registered block however late it is filled. The old comment explaining that block-level comparison moves onto the class so it stays true.

I considered a second option: build one configured feature and add that same object to every biome. That would be the smallest loop. But the existing comment states that each biome gets its own feature instance, and I do not want to change that. So `GemOreFeature` is still constructed inside the loop. Only the immutable pieces are built once before the loop: the filler type, the `OreFeatureConfig` and the `CountRangeConfig`. Those hold only block states and integers and carry no per-biome state, so sharing them does not change what gets placed.

Evaluating `block.func_176223_P()` once at the top of `init` instead of once per biome is safe for the same reason as before. `init` runs in common setup, after registration, so the `@ObjectHolder` field is already filled either way. If it were not, the old code would also have failed on the first biome.

Here is a concrete case. Take a chunk in the Overworld. Under the present code, each of the 20 placement attempts reaches the anonymous override, `dimensionType == OreworldDimension.type` is false, `dimensionCriteria` stays false, and the method returns false without touching the world. Under the new code, `isOreworld` returns false and `GemOreFeature` returns false at the same point, so nothing is placed. Now take an Oreworld chunk where an attempt lands at a height between 0 and 256 inside Astria stone. Both versions pass the gate and call `OreFeature`'s own placement with a vein size of 9 and the ore's default state. Each candidate position is tested by a predicate that answers true only when its block is the Astria stone block. The veins come out the same.

A few details outside the method bodies need care. All types the new classes use (`OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`, `Predicate`, `BlockState`, `CountRangeConfig`) are already imported, so no import changes are needed. The header comment at the top of the file describes "a gated ore feature" and the filler predicate in prose. I update it to name `GemOreFeature`, `isOreworld` and `AstriaStoneFiller`, and to say the settings come from the constants and the filler and configs are built once per setup event. The comment above the loop about every biome receiving the feature also gets reworded so it points at the named class.

Public names others might use stay as they are: `block`, the constructor, `CustomBlock` and the `init`/`initElements` overrides. The new nested classes and the helper are public static, so other mod elements can reuse the Oreworld check, but nothing existing is renamed or removed. The loot fallback in `CustomBlock` is untouched, and so is the item registration.

To check the result, a test or a manual world check should confirm that no gem ore appears in an Overworld or Nether world. In a fresh Oreworld world, veins of up to nine blocks should appear only where Astria stone was, across the full height range. `FillerBlockType.values()` should contain a single "gem_ore" entry after setup rather than one per biome. A unit check on `AstriaStoneFiller` can assert true for the Astria stone default state and false for plain stone. A check on `isOreworld` should be made against a world whose dimension type is `OreworldDimension.type` and one whose type is not.

@@ -1,8 +1,10 @@
 /*
- * Registers the gem_ore block and its item and, in common setup, adds a gated ore feature to every
- * biome. The feature's generation method compares the world's dimension type with
+ * Registers the gem_ore block and its item and, in common setup, adds a GemOreFeature to every
+ * biome. Its generation method asks isOreworld whether the world's dimension type is
  * OreworldDimension.type and only then hands over to the stock ore placement. That placement's
- * filler predicate accepts only positions holding the AstriaStoneBlock block. Broken blocks yield
+ * filler predicate, AstriaStoneFiller, accepts only positions holding the AstriaStoneBlock block.
+ * Vein size and spread come from the constants below, and the filler type and configs are built
+ * once per setup event. Broken blocks yield
  * the loot-table drops, or one GemMineralItem.block stack when that list is empty.
  */
 package net.mcreator.stone.block;
@@ -47,6 +49,20 @@
 	 */
 	@ObjectHolder("stone:gem_ore")
 	public static final Block block = null;
+	/**
+	 * Largest number of ore blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Number of vein attempts made in each chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Height range handed to the count-range placement.
+	 */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 256;
 	public GemOreBlock(StoneModElements instance) {
 		super(instance, 120);
 	}
@@ -81,34 +97,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per setup event over every registered biome, so each biome gets its own
-		// feature instance; biomes outside the target dimension still receive it and depend on the
-		// check below to place nothing.
+		// The filler type extends an enum, so it is created once per setup event and shared by
+		// every biome instead of adding a fresh "gem_ore" constant for each one.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("gem_ore", "gem_ore", new AstriaStoneFiller());
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+		// Each biome still gets its own feature instance; biomes outside the target dimension
+		// receive it too and rely on GemOreFeature to place nothing there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Ore only generates in the Oreworld dimension, replacing Astria stone
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == OreworldDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gem_ore", "gem_ore", new Predicate<BlockState>() {
-				@Override
-				public boolean test(BlockState blockAt) {
-					boolean blockCriteria = false;
-					// Compares blocks rather than full states, so every state of the
-					// AstriaStoneBlock block counts as replaceable; the holder is read each time
-					// the predicate runs during generation.
-					if (blockAt.func_177230_c() == AstriaStoneBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new GemOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+		}
+	}
+
+	/**
+	 * True only when the world belongs to the Oreworld dimension.
+	 */
+	public static boolean isOreworld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == OreworldDimension.type;
+	}
+
+	/**
+	 * Stock ore feature that places nothing outside the Oreworld dimension.
+	 */
+	public static class GemOreFeature extends OreFeature {
+		public GemOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isOreworld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Compares blocks rather than full states, so every state of the AstriaStoneBlock block counts
+	 * as replaceable; the holder is read each time the predicate runs during generation.
+	 */
+	public static class AstriaStoneFiller implements Predicate<BlockState> {
+		@Override
+		public boolean test(BlockState blockAt) {
+			return blockAt.func_177230_c() == AstriaStoneBlock.block.func_176223_P().func_177230_c();
 		}
 	}
 }
